Clients that need URLs for many files at once, such as a screen listing dozens of attachments or a form uploading several documents of different types, must make one request per file today. The single-file upload-unico, download and display endpoints each accept one file per call. That costs round trips, and a batch can fail partway through. We want one JSON POST that returns all the upload-unico URLs at once, and one that returns all the download or display URLs at once. Results should come back in request order, bodies should be validated up front, batch size should be capped, and an unknown tipo should reject the whole batch before any URL is produced.

Today the upload-unico, download and display endpoints in this controller are each a GET that takes one file's worth of request parameters and returns one ArquivoUrl. getUrlUploadUnico takes tipo, fileName and contentType. getUrlDownload takes fullPath, fileName and an optional tenant, and always uses ContentDisposition.ATTACHMENT. getUrlDisplay takes only fullPath and fileName, and calls the service overload without a tenant, using ContentDisposition.INLINE. A client with twenty files makes twenty HTTP requests. If request eleven fails, it is left holding ten URLs and no clean way to know what went wrong as a whole.

The work itself is already in the service. ArquivoStorageServiceImpl offers getUrlUploadUnico(tipo, fileName, contentType) and two getUrlDownload overloads, one with a tenant and one without. So the controller does not need a new service method. It needs a way to accept many items in one body and fan out to the calls it already makes. I keep this in the controller on purpose. The service contract probably has other users, and the fan-out is a transport concern: it exists to save round trips, not to change any storage behaviour.

I add two endpoints next to the ones they batch: POST /url/upload-unico/lote and POST /url/download/lote. Both consume JSON, and the existing single-file GETs stay exactly as they are. I chose a wrapper object with an itens list instead of a bare JSON array. With @Valid on the @RequestBody of a bean, Spring cascades validation into the list's elements. A bare List parameter would not be cascaded unless the controller carried @Validated. The wrapper also leaves room for batch-level fields later without breaking the body format. The create handler already uses @Valid @RequestBody, so this follows the file's own pattern.

I define the request shapes as public static nested classes in the controller, with no-argument constructors and plain getters and setters so Jackson can bind them. They exist only for these endpoints. That keeps the change inside this file and avoids inventing new shared DTOs elsewhere. Each download item carries fullPath, fileName, an optional tenant and a boolean inline. Each upload item carries tipo, fileName and contentType.

Validation mirrors what the single endpoints demand through @RequestParam. In getUrlUploadUnico all three parameters are required, so I put @NotNull on tipo and contentType and @NotBlank on fileName. For downloads, fullPath and fileName are @NotBlank, and tenant stays optional just as required = false makes it on getUrlDownload. Note one small difference: the GET endpoints accept an empty string for a required parameter, but the batch rejects a blank fileName or fullPath. That only affects the new bodies. The list itself gets @NotEmpty and @Size with a cap. Its element type is annotated @NotNull so that a JSON null inside the array is rejected, instead of reaching the loop and failing with a NullPointerException. @NotBlank, @NotEmpty and type-argument constraints need Bean Validation 2.0. The project already imports javax.validation.Valid, and it probably ships a validator new enough for these, but that still has to be checked.

The cap is MAX_ITENS_LOTE = 100. Without any limit, one request could make the controller ask for an unbounded number of signed URLs in a single thread. A hundred covers realistic attachment lists and keeps the request time bounded. It is a compile-time constant, so the nested classes can reference it inside @Size(max = ...).

For upload-unico, the tipo lookup currently sits inline in getUrlUploadUnico. It is an Optional.ofNullable over TipoArquivoStorageEnum.fromValue, ending in orElseThrow(RestException::notFound). I move that into a private resolverTipo helper, and the single endpoint and the batch both use it. The single endpoint's behaviour does not change, because the same expression runs. The batch resolves every item's tipo in a first pass, and only then asks the service for URLs in a second pass. An unknown tipo anywhere in the list therefore fails the whole request with RestException.notFound before any URL is generated, and the caller never receives a half-filled answer. The contentType of each item goes straight to ContentType.fromType, like in the single endpoint. getUrlUploadUnico never applied the extension fallback that getUrlUpload has, and the batch form should not quietly behave differently from the endpoint it batches.

For downloads, the inline flag chooses between the two behaviours that exist today. If inline is false, which is the default when the field is missing, the item goes to the tenant overload with ATTACHMENT and the tenant is passed through, possibly null. That is exactly what getUrlDownload does. If inline is true and no tenant is given, the item goes to the overload without a tenant, with INLINE, exactly like getUrlDisplay. The one new combination is inline with a tenant. For that I call the tenant overload with INLINE. The overload takes the disposition as an argument, so it probably honours it. The alternative would be to silently drop a tenant the caller explicitly sent, which seems worse. This choice lives in a private gerarUrlDownload helper so the loop stays a plain loop.

Both batch endpoints build their result with an ArrayList sized to the number of items and add in input order. The response list is therefore index-aligned with the request list, which is the contract a client needs in order to match URLs back to its rows. No item is skipped, so the sizes always match.

Here is an example. A client sends itens with {fullPath "docs/a.pdf", fileName "a.pdf"} and {fullPath "img/b.png", fileName "b.png", inline true} to /url/download/lote. Today that takes one GET to /url/download, where the service receives ("docs/a.pdf", "a.pdf", null, ATTACHMENT), and one GET to /url/display, where it receives ("img/b.png", "b.png", INLINE). With the new endpoint, one POST makes those same two service calls in that order and returns a two-element list.

A second example: a body for /url/upload-unico/lote with one item whose tipo fromValue recognises and another whose tipo it does not. The first pass throws RestException.notFound on the second item, and getUrlUploadUnico in the service is never called at all. Sent as two separate GETs, the first would have returned a URL and the second a not-found.

The class header comment describes the handler groups and claims the controller's only logic is choosing the ContentType, resolving the tipo and fixing the disposition. Once fan-out and validation of batch bodies exist, that claim becomes false, so I update it. The comment that explained the Optional moves with the expression into resolverTipo. I need new imports for java.util.ArrayList and for the four javax.validation.constraints annotations.

Tests should pin down several things. Order must be preserved and the response size must equal the request size. An empty itens list, a list over 100 entries, a null element, and a blank fileName should each be rejected by validation without any service call. An unknown tipo should produce not-found with zero calls to getUrlUploadUnico, even when it is not the first item. The three download routings should reach the right overload with the right disposition and tenant. Finally, the existing single-file endpoints should be checked to still behave identically, especially getUrlUploadUnico after its lookup moves into the helper.

@@ -2,11 +2,12 @@
  * Exposes file-storage operations under /rest/arquivos-storage, passing every request to the one
  * injected ArquivoStorageServiceImpl and wrapping its result in a ResponseEntity. The handlers
  * form groups: reading, creating, updating and deleting file records by id; endpoints that return
- * ArquivoUrl values for single uploads, multipart uploads and downloads; and two
- * cloud-configuration queries. Beyond the service reference the controller keeps no state. Its
- * only logic of its own is choosing a ContentType, turning the numeric tipo into a
- * TipoArquivoStorageEnum, and fixing the ContentDisposition that separates a download from an
- * inline display.
+ * ArquivoUrl values for single uploads, multipart uploads and downloads; batch endpoints that
+ * return several upload or download URLs in one request; and two cloud-configuration queries.
+ * Beyond the service reference the controller keeps no state. Its own logic is choosing a
+ * ContentType, turning the numeric tipo into a TipoArquivoStorageEnum, fixing the
+ * ContentDisposition that separates a download from an inline display, and fanning a validated
+ * batch out into one service call per item.
  */
 package br.com.ralronex.di.resource;
 
@@ -25,10 +26,15 @@
 import br.com.ralronex.unico.client.dto.ArquivoMultipartUploadRequestDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.http.MediaType;
@@ -54,6 +60,11 @@
      */
     private final ArquivoStorageServiceImpl arquivoStorageService;
 
+    /**
+     * Largest number of items accepted by the batch URL endpoints in a single request.
+     */
+    private static final int MAX_ITENS_LOTE = 100;
+
     public ArquivoStorageResource(final ArquivoStorageServiceImpl arquivoStorageService) {
         this.arquivoStorageService = arquivoStorageService;
     }
@@ -94,16 +105,36 @@
     public ResponseEntity<ArquivoUrl> getUrlUploadUnico(@RequestParam final Long tipo,
                                                         @RequestParam final String fileName,
                                                         @RequestParam final String contentType) {
-        // fromValue returns null for a tipo it does not know, and the Optional turns that null
-        // into RestException.notFound instead of handing a null enum to the service.
-        final TipoArquivoStorageEnum tipoArquivoStorage = Optional.ofNullable(TipoArquivoStorageEnum
-                .fromValue(tipo))
-                .orElseThrow(RestException::notFound);
+        final TipoArquivoStorageEnum tipoArquivoStorage = resolverTipo(tipo);
         // The raw contentType goes straight to ContentType.fromType, without the extension
         // fallback that getUrlUpload applies.
         return ResponseEntity
                 .ok(arquivoStorageService.getUrlUploadUnico(tipoArquivoStorage, fileName,
                         ContentType.fromType(contentType)));
+    }
+
+    /**
+     * Batch form of getUrlUploadUnico. Returns one URL per item, in the order the items were sent.
+     * Every tipo is resolved before any URL is requested, so an unknown tipo anywhere in the batch
+     * fails the whole request with RestException.notFound and no URL is produced.
+     */
+    @PostMapping(value = "/url/upload-unico/lote", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<List<ArquivoUrl>> getUrlsUploadUnico(
+            @Valid @RequestBody final UrlUploadUnicoLoteRequest request) {
+        final List<UrlUploadUnicoItem> itens = request.getItens();
+        final List<TipoArquivoStorageEnum> tipos = new ArrayList<>(itens.size());
+        for (final UrlUploadUnicoItem item : itens) {
+            tipos.add(resolverTipo(item.getTipo()));
+        }
+
+        final List<ArquivoUrl> urls = new ArrayList<>(itens.size());
+        for (int i = 0; i < itens.size(); i++) {
+            final UrlUploadUnicoItem item = itens.get(i);
+            // Same content type handling as the single endpoint: no extension fallback.
+            urls.add(arquivoStorageService.getUrlUploadUnico(tipos.get(i), item.getFileName(),
+                    ContentType.fromType(item.getContentType())));
+        }
+        return ResponseEntity.ok(urls);
     }
 
     /**
@@ -150,6 +181,20 @@
                 ContentDisposition.INLINE));
     }
 
+    /**
+     * Batch form of getUrlDownload and getUrlDisplay. Each item is a download unless it sets
+     * inline, and the URLs come back in the order the items were sent.
+     */
+    @PostMapping(value = "/url/download/lote", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<List<ArquivoUrl>> getUrlsDownload(
+            @Valid @RequestBody final UrlDownloadLoteRequest request) {
+        final List<ArquivoUrl> urls = new ArrayList<>(request.getItens().size());
+        for (final UrlDownloadItem item : request.getItens()) {
+            urls.add(gerarUrlDownload(item));
+        }
+        return ResponseEntity.ok(urls);
+    }
+
     @PostMapping(consumes = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<ArquivoDTO> create(@Valid @RequestBody final ArquivoDTO arquivo) {
         return ResponseEntity.ok(arquivoStorageService.create(arquivo));
@@ -190,4 +235,139 @@
         return ResponseEntity.ok(arquivoStorageService.atualizaConfigCloud());
     }
 
+    private TipoArquivoStorageEnum resolverTipo(final Long tipo) {
+        // fromValue returns null for a tipo it does not know, and the Optional turns that null
+        // into RestException.notFound instead of handing a null enum to the service.
+        return Optional.ofNullable(TipoArquivoStorageEnum.fromValue(tipo))
+                .orElseThrow(RestException::notFound);
+    }
+
+    private ArquivoUrl gerarUrlDownload(final UrlDownloadItem item) {
+        // A download behaves like getUrlDownload: the tenant is passed through, possibly null.
+        if (!item.isInline()) {
+            return arquivoStorageService.getUrlDownload(item.getFullPath(), item.getFileName(),
+                    item.getTenant(), ContentDisposition.ATTACHMENT);
+        }
+        // An inline item without a tenant behaves like getUrlDisplay.
+        if (item.getTenant() == null) {
+            return arquivoStorageService.getUrlDownload(item.getFullPath(), item.getFileName(),
+                    ContentDisposition.INLINE);
+        }
+        return arquivoStorageService.getUrlDownload(item.getFullPath(), item.getFileName(),
+                item.getTenant(), ContentDisposition.INLINE);
+    }
+
+    public static class UrlUploadUnicoLoteRequest {
+
+        @Valid
+        @NotEmpty
+        @Size(max = MAX_ITENS_LOTE)
+        private List<@NotNull UrlUploadUnicoItem> itens;
+
+        public List<UrlUploadUnicoItem> getItens() {
+            return itens;
+        }
+
+        public void setItens(final List<UrlUploadUnicoItem> itens) {
+            this.itens = itens;
+        }
+    }
+
+    public static class UrlUploadUnicoItem {
+
+        @NotNull
+        private Long tipo;
+
+        @NotBlank
+        private String fileName;
+
+        @NotNull
+        private String contentType;
+
+        public Long getTipo() {
+            return tipo;
+        }
+
+        public void setTipo(final Long tipo) {
+            this.tipo = tipo;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public void setFileName(final String fileName) {
+            this.fileName = fileName;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public void setContentType(final String contentType) {
+            this.contentType = contentType;
+        }
+    }
+
+    public static class UrlDownloadLoteRequest {
+
+        @Valid
+        @NotEmpty
+        @Size(max = MAX_ITENS_LOTE)
+        private List<@NotNull UrlDownloadItem> itens;
+
+        public List<UrlDownloadItem> getItens() {
+            return itens;
+        }
+
+        public void setItens(final List<UrlDownloadItem> itens) {
+            this.itens = itens;
+        }
+    }
+
+    public static class UrlDownloadItem {
+
+        @NotBlank
+        private String fullPath;
+
+        @NotBlank
+        private String fileName;
+
+        private String tenant;
+
+        private boolean inline;
+
+        public String getFullPath() {
+            return fullPath;
+        }
+
+        public void setFullPath(final String fullPath) {
+            this.fullPath = fullPath;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public void setFileName(final String fileName) {
+            this.fileName = fileName;
+        }
+
+        public String getTenant() {
+            return tenant;
+        }
+
+        public void setTenant(final String tenant) {
+            this.tenant = tenant;
+        }
+
+        public boolean isInline() {
+            return inline;
+        }
+
+        public void setInline(final boolean inline) {
+            this.inline = inline;
+        }
+    }
+
 }
